When a playlist name contains one character that is not allowed, closing the error selects the whole name, so the next key press wipes everything typed. Point the user at the character that was refused, so they can correct it without retyping the name.

The loop over the trimmed name knows exactly which character fails, because it stops at index `i`, but it throws that knowledge away: it calls `showSpecialCharError()` with no arguments, and the popup's OK handler ends in `nameInput.selectAll()`. For "Road-Trip" the loop stops at index 4, yet all nine characters end up selected, and typing a space to replace the hyphen leaves only that space. The longer the name, the more annoying this is, and nothing tells the user which character was the problem.

I want the popup to take the range it should select. The loop passes the range of the refused character, and the form without arguments stays for failures that concern the name as a whole, covering the field from 0 to its length as now. Filtering characters while typing would be another route, but then keys would silently do nothing and the explanation would be lost. Selecting every refused character at once is not possible with a single selection, so a name with several is corrected one at a time, from the left.

Two details matter for the indexes. The loop runs over the trimmed name while the selection applies to the field, so leading spaces shift the position. Looking up the trimmed name in the field's text gives that shift: with two spaces before "Road-Trip" it is 2, and the hyphen is selected from 6 to 7 instead of 4 to 5. Also, an emoji usually takes two chars, and the check fails on the first of them. Selecting only that half would leave a broken remainder after typing, so the end comes from the code point's char count.

The selection is applied when OK is pressed, later than it is computed, so I limit both ends to the current text length; `setSelection` throws on a position beyond the text. A test should pin down "Road-Trip" selecting 4 to 5, the same name with leading spaces, an emoji selected whole, and a blank name still selecting everything.

@@ -179,10 +179,14 @@
 			}
 			name = name.trim();
 			if (!TextUtils.isEmpty(name)) {
+				// The field may hold leading spaces that the trimmed name lacks.
+				int offset = nameInput.getText().toString().indexOf(name);
 				for (int i = 0; i < name.length(); i++) {
 					if (!Character.isLetterOrDigit(name.charAt(i))
 							&& !Character.isSpaceChar(name.charAt(i))) {
-						showSpecialCharError();
+						int start = offset + i;
+						showSpecialCharError(start, start
+								+ Character.charCount(name.codePointAt(i)));
 						return;
 					}
 				}
@@ -195,10 +199,17 @@
 	}
 
 	/**
-	 * Each call makes a new popup. Its OK button closes the popup, drops the reference and selects
-	 * all text in the field, so the next typing replaces it.
+	 * For a name that is refused as a whole: the OK button selects all text in the field.
 	 */
 	private void showSpecialCharError() {
+		showSpecialCharError(0, nameInput.length());
+	}
+
+	/**
+	 * Each call makes a new popup. Its OK button closes the popup, drops the reference and selects
+	 * the field's text from start up to end, so the next typing replaces only that part.
+	 */
+	private void showSpecialCharError(final int start, final int end) {
 		errorDialog = new MessageDialog(getContext())
 				.setHeaderText(R.string.notice)
 				.setBodyText(R.string.you_cannot_enter_speacial_character)
@@ -212,7 +223,9 @@
 							errorDialog = null;
 						}
 
-						nameInput.selectAll();
+						int length = nameInput.length();
+						nameInput.setSelection(Math.min(start, length),
+								Math.min(end, length));
 					}
 				}).create();
 		errorDialog.show();
